The filing screens for drawings, pay applications and submittals each show their documents in one expandable list. On a large project a group can hold many document names. The only way to find one today is to expand groups and scroll, because the list cannot be narrowed.

The list should be able to show only the documents whose name contains some typed text, ignoring case. Every group header should stay in place. Clearing the text should bring back the full list. The narrowing should also keep working when a screen changes its data and refreshes the list.

The adapter keeps two things: the header list and a map from group index strings ("0", "1", ...) to child name lists. Both `getChildrenCount` and `getChild` go straight to `hashChildren` with `String.valueOf(groupPosition)`, so what the list view shows is always exactly what the caller put in the map. Nothing sits between the caller's data and the rows, so there is nowhere to narrow the children.

The callers build the adapter from their own `listHeaders` and `hashItems` and keep a reference to it. A filter therefore belongs in the adapter itself. If each of the three screens rebuilt a second map and a second adapter on every keystroke, the same logic would be written three times, and the screens would have to swap adapters on the list view.

My plan is to add a second map field, `hashVisible`, and make `getChildrenCount` and `getChild` read from it instead of `hashChildren`. With no filter set, `hashVisible` is the very same map object as `hashChildren`. The unfiltered path then behaves exactly as today, including the `NullPointerException` for a missing key that the existing comment describes. I keep that comment and only point it at the map that is now consulted.

Headers are never dropped. The file's contract is that group position g maps to key `String.valueOf(g)`. If I hid empty groups, I would have to renumber positions and remap keys, and any caller code that reasons in group positions would silently shift. Keeping every header means the filtered map has the same keys as the original, and a group with no matches just reports zero children. `getGroupCount`, `getGroup` and `getGroupView` stay untouched.

The public entry point takes the text. Null or blank text (after trimming) clears the filter. Anything else is trimmed and lowercased with the default locale and stored in `filterText`. Matching is a case-insensitive `contains` on each child name, lowercased the same way. Null child names are skipped while filtering rather than compared.

The harder question is staleness. The screens own `hashItems` and may add to or reload those lists later. A filtered copy built once would then drift from the data. Android's usual signal for "data changed" is `notifyDataSetChanged`, so I override it to rebuild `hashVisible` before calling the superclass. The setter then just stores the text and calls `notifyDataSetChanged()`, so there is exactly one place where the filtered map is computed, and no recursion. A screen that mutates its map and refreshes the list in the usual way keeps getting a consistent filtered view without knowing the filter exists. I considered rebuilding lazily inside `getChildrenCount`, but the list view calls that constantly, and a fresh copy there would allocate on every layout pass.

The rebuild iterates over the entries of `hashChildren` rather than over header indices. That way every key the caller supplied is carried across and no key is invented. A key that is missing today is still missing, and `getChildrenCount` still throws for it. One difference: a key whose value is null makes the rebuild itself throw when a filter is active, rather than throwing later when that group is counted. Without a filter the behaviour is the same as now. I accept this, since such a map is already broken for this adapter.

Two examples, with headers Drawings and Specs and a map where "0" holds "A-101 Floor Plan" and "A-201 Elevations", and "1" holds "Spec 09 Finishes". Today `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChild(0, 1)` is "A-201 Elevations", and nothing can change that short of editing the map. After setting the filter to "FLOOR", `getChildrenCount(0)` is 1, `getChild(0, 0)` is "A-101 Floor Plan", and `getChildrenCount(1)` is 0, while both headers are still there. Setting the filter to "   " or null restores counts of 2 and 1, because `hashVisible` points back at the caller's map.

There is one thing I still have to check in the screens. Their child-click handlers probably look the clicked name up in their own `hashItems` by position. Under a filter, positions refer to the narrowed lists, so such a handler must go through `mAdapter.getChild(groupPosition, childPosition)` to get the right document. The same probably applies to the imported subclass if it reads `hashChildren` directly in its `getChildView` override. The base `getChildView` already goes through `getChild`, so the text it sets is correct. That is caller work, not part of this class. The class Javadoc should say that positions are relative to the filtered view.

Imports grow by `ArrayList`, `Locale` and `Map` from the standard library, with nothing new from Android. No constructor signature changes, so the three `new Filing_CustomExpandable(...)` calls compile and behave exactly as before until someone calls the setter.

A test should pin down several things. Without a filter, counts and children match the input map, and the object identity shortcut means later changes to the caller's lists show up immediately. A mixed-case filter matches regardless of case and keeps every header with possibly zero children. Blank or null text clears the filter. Changing the caller's list and calling `notifyDataSetChanged()` while filtered updates the visible children. A missing key still throws from `getChildrenCount`, with or without a filter.

@@ -12,24 +12,85 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The filing cabinet's expandable list: one group per header, and under group g the document
  * names the screens put under the key String.valueOf(g). Every child can be clicked.
+ * A text filter can narrow each group to the names containing that text, ignoring case; headers
+ * always stay, and child positions then refer to the filtered names, so look them up with getChild.
  */
 public class Filing_CustomExpandable extends BaseExpandableListAdapter
 {
 	LayoutInflater mInflater;
 	List<String> listHeaders;
 	HashMap<String, List<String>> hashChildren;
+	// The children actually shown: hashChildren itself when no filter is set, else a filtered copy.
+	HashMap<String, List<String>> hashVisible;
+	// Trimmed, lowercased filter text, or null when every child is shown.
+	String filterText;
 
 	public Filing_CustomExpandable(Context context, List<String> headers, HashMap<String, List<String>> children)
 	{
 		mInflater = LayoutInflater.from(context);
 		this.listHeaders = headers;
 		this.hashChildren = children;
+		this.hashVisible = children;
+	}
+
+	/**
+	 * Shows only the children whose name contains the given text, ignoring case. Null or blank
+	 * text shows every child again. Group headers and their keys are never removed.
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered children first, so a screen that changes its lists and refreshes the
+	 * adapter keeps seeing a filter that matches the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null)
+		{
+			hashVisible = hashChildren;
+			return;
+		}
+		HashMap<String, List<String>> filtered = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : hashChildren.entrySet())
+		{
+			List<String> matches = new ArrayList<String>();
+			for (String child : entry.getValue())
+			{
+				if (child != null && child.toLowerCase(Locale.getDefault()).contains(filterText))
+				{
+					matches.add(child);
+				}
+			}
+			filtered.put(entry.getKey(), matches);
+		}
+		hashVisible = filtered;
 	}
 
 	@Override
@@ -40,8 +101,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// With two headers the map must hold "0" and "1"; a missing key makes this call throw
-		// NullPointerException.
-		return hashChildren.get(String.valueOf(groupPosition)).size();
+		// NullPointerException, filtered or not, since filtering keeps exactly the caller's keys.
+		return hashVisible.get(String.valueOf(groupPosition)).size();
 	}
 
 	@Override
@@ -51,7 +112,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return hashChildren.get(String.valueOf(groupPosition)).get(childPosition);
+		return hashVisible.get(String.valueOf(groupPosition)).get(childPosition);
 	}
 
 	@Override
